On the settings screen, the update row asks the server only until it gets an answer. After that, every tap repeats the same answer for as long as the screen lives. A user who has just heard that a release is out cannot ask again without leaving the screen.

Let a long press on the update row check with the server again and show the fresh result just as a tap does. If that check fails, say so, and leave the row's label and the earlier answer alone. Ordinary taps and limited mode must keep behaving as they do now.

The update row has one gesture today. Its click listener first deals with limited mode, then looks at `updateModel`. If that field holds a reply, the listener answers from it; only when the field is null does it call `doHttpUpdate()`. The field is filled by a successful request and goes back to null only when the server returns no data, so one good reply settles every later tap on this fragment instance.

For repeated taps that is sensible, because the user may dismiss the upgrade dialog and want it back without waiting for the network. The gap is that there is no way to say "ask again". Suppose the installed version code is 118 and the first reply carries `versionNumber` 118. The tap shows the up-to-date style and the `C0` toast. If the server starts offering 120 a minute later, the next tap still compares 118 with 118 and shows the same toast.

I want an explicit second gesture rather than a change to the tap. Dropping the stored reply after each use would send a request and show the loading dialog on every tap, including the common case of reopening a dialog just closed. An expiry time would need an arbitrary number and would still leave the user guessing when a tap really asks. A long press on the same row needs no new view or layout work, and it leaves the tap exactly as it is.

Both gestures share the limited-mode rule, so I route them through one function, `onUpdateRowPressed(isRecheck)`. In limited mode it sets the up-to-date style, shows the `C0` toast and returns, whichever gesture was used. That matters because a long press must not become a way to send a request in a mode where the tap deliberately sends none. Otherwise a tap uses the stored reply if there is one, and a recheck goes straight to `doHttpUpdate`.

With the example above, the long press ignores the stored 118 and sends a request. The reply carries 120, `updateModel` takes the new object, the saved version becomes 120, and since 120 is greater than 118 the row switches to the update style. If the reply has type 0 the upgrade dialog opens, and with any other type `UpgradeActivity` starts. A tap after that answers from the new reply.

The code that turns a reply into a label, an analytics event and a dialog or page exists twice at present, once in the click listener and once in `onSuccess`. The two copies do the same thing with `updateModel` and `bean.data` respectively. The recheck needs that routing as well, so I pull it into `showUpdateResult(model)` and have both paths call it. The event name, the strings inside it and the `main_to_update` extra stay the same, and so does the order of the calls.

That function takes a non-null `UpdateContentResponse`, which makes the repeated null tests inside the routing unnecessary. In the tap path I copy `updateModel` into a local value first, because it is a mutable property and Kotlin will not smart-cast it. In `onSuccess` the null case has already returned by the time the result is shown, so `bean.data!!` is safe there and matches how that callback already reads the field.

Failure is the part that needs a real decision. `onFailed` currently sets the up-to-date style and shows the `C0` toast, so a failed request looks the same as having no update. On a recheck that would do harm. If the row already says that 120 is available and the network drops during the long press, the label would flip to the up-to-date text, although the stored reply still says otherwise.

So `doHttpUpdate` learns whether it is serving a recheck. When a recheck fails, it closes the loading dialog, shows a toast saying that the check failed and should be tried later, and returns before the style is touched. Nothing in `onFailed` writes `updateModel` or the saved version, so the earlier answer survives and the next tap still opens the 120 upgrade. The message is a Chinese literal, in line with the other literals around the routing code.

The other failures keep their present result. I considered making every failure honest, but that would change what an ordinary tap shows, and it is a separate decision. The parameter therefore defaults to false, and any call that passes no argument keeps compiling and keeps the old failure behaviour.

A recheck can also come back with no data at all. I leave that branch alone: `updateModel` becomes null, the toast and the up-to-date style appear, and the next tap sends a new request. That is how the screen already reads an empty reply, and a second reading just for the long press would be confusing. A long press before any reply is stored also works, since it simply sends the first request; the one difference from a tap is how a failure is reported.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the click listener, and the tap would answer from the old reply while the new request was still running. The detachment checks in both callbacks cover a late recheck reply in the same way as any other, because it goes through the same callback object.

The comments that describe reuse need to follow. The file header says that later taps reuse the reply without another request, which stays true for taps but no longer tells the whole story. The comment on `updateModel` should say that a recheck replaces the reply and that a failed one keeps it. Outside this class little should move: `SettingActivity` holds the fragment and calls `initDownloadPath()`, which this work does not touch.

A test should pin down the request count and the resulting label. With a stored reply, a tap sends no request and a long press sends exactly one. With 120 stored against 118, a failed long press must leave the update style in place, show the failure text and let the next tap open the upgrade again. A first tap that fails must still give the up-to-date style and the `C0` toast, and in limited mode neither gesture may reach `checkUpdate`.

@@ -3,7 +3,8 @@
  * settings, and sends taps to cache clearing, an update check or one of two sub-screens. The
  * update label compares the installed version code with the latest version number saved in
  * UserStore. If no version has been saved yet, doHttpUpdate asks the server and keeps the reply in
- * updateModel, so later taps on the update row reuse it without another request. The fragment
+ * updateModel, so later taps on the update row reuse it without another request. A long press on
+ * that row asks the server again instead, except in limited mode. The fragment
  * registers with EventBus in init and unregisters in onDestroy, so a decoder change posted as a
  * PlayerDecodeEvent keeps the decoder label current.
  */
@@ -48,7 +49,8 @@
     private val viewModel: SettingViewModel by lazy { getViewModel(SettingViewModel::class.java) }
     /**
      * Stays null until a request succeeds, and is set back to null when the server returns no
-     * data, so the next tap on the update row sends a new request.
+     * data, so the next tap on the update row sends a new request. A long press on that row sends
+     * one in any case: its reply replaces this value, while a failure leaves the value as it was.
      */
     private var updateModel: UpdateContentResponse? = null
 
@@ -98,33 +100,13 @@
         }
 
         layoutUpdate.setOnClickListener {
-            // In limited mode no request is made. The row always shows the up-to-date style and
-            // the same toast as when no update exists.
-            if (BaseApplication.isLimitedMode()) {
-                setLatestVersionStyle()
-                ToastUtils2.showToast(requireContext(), getString(AppResources.string.C0))
-                return@setOnClickListener
-            }
-            // With a cached reply, say versionNumber 120 against an installed 118, the row
-            // switches to the update style. A reply of type 0 opens a dialog; any other type opens
-            // UpgradeActivity with the reply under "main_to_update".
-            if (updateModel != null) {
-                if (updateModel!!.versionNumber > currentAppVersion) {
-                    setNeedUpdateStyle()
-                    val tmpDialogOrPage = if (updateModel != null && updateModel!!.type == 0) "弹窗" else "页面"
-                    AnalysisUtils.onEventObject("upgrade", "show_dialog", "${this.javaClass.simpleName} -> $tmpDialogOrPage")
-                    if (updateModel != null && updateModel!!.type == 0) {
-                        (requireActivity() as BaseActivity).showUpgradeDialog(updateModel)
-                    } else {
-                        val intent = Intent(requireContext(), UpgradeActivity::class.java)
-                        intent.putExtra("main_to_update", updateModel)
-                        startActivity(intent)
-                    }
-                } else {
-                    setLatestVersionStyle()
-                    ToastUtils2.showToast(requireContext(), getString(AppResources.string.C0))
-                }
-            } else doHttpUpdate()
+            onUpdateRowPressed(false)
+        }
+
+        layoutUpdate.setOnLongClickListener {
+            onUpdateRowPressed(true)
+            // Consumes the gesture, so the click listener above does not run as well.
+            true
         }
 
         layoutPlayerSetting.setOnClickListener {
@@ -212,8 +194,11 @@
 
     /**
      * 请求升级信息
-     */
-    private fun doHttpUpdate() {
+     *
+     * @param isRecheck true when the user asked for a fresh check by a long press. A failure then
+     * keeps the current label and reply and is reported as a failure.
+     */
+    private fun doHttpUpdate(isRecheck: Boolean = false) {
         (requireActivity() as BaseActivity).showLoadingDialog()
         // The loading dialog opened above is closed by whichever callback arrives, after checking
         // that the fragment is still active.
@@ -233,34 +218,68 @@
                 // Saving the version lets later init calls pick the label style without a request.
                 // It is saved here, before any dialog or page opens.
                 UserStore.getInstance().latestNetAppVersion = latestNetAppVersion
-                if (latestNetAppVersion > currentAppVersion) {
-                    setNeedUpdateStyle()
-                    // Same routing as in the update-row click handler: type 0 shows a dialog, any
-                    // other type opens the page.
-                    val tmpDialogOrPage = if (bean.data != null && bean.data!!.type == 0) "弹窗" else "页面"
-                    AnalysisUtils.onEventObject("upgrade", "show_dialog", "${this@SettingFragment.javaClass.simpleName} -> $tmpDialogOrPage")
-                    if (bean.data != null && bean.data!!.type == 0) (requireActivity() as BaseActivity).showUpgradeDialog(bean.data)
-                    else {
-                        val intent = Intent(requireContext(), UpgradeActivity::class.java)
-                        intent.putExtra("main_to_update", bean.data)
-                        startActivity(intent)
-                    }
-                } else {
-                    setLatestVersionStyle()
-                    ToastUtils2.showToast(requireContext(), getString(AppResources.string.C0))
-                }
+                showUpdateResult(bean.data!!)
             }
-            // A failure is shown as "no update". The saved version is left as it was, so if it is
-            // still unset the next init sends a new request.
+            // A failure is shown as "no update", except on a recheck. The saved version is left as
+            // it was, so if it is still unset the next init sends a new request.
             override fun onFailed(msg: String) {
                 if (isFragmentNotActive) return
                 (requireActivity() as BaseActivity).dismissLoadingDialog()
+                // The row may already show an update from an earlier reply, and a failed recheck
+                // says nothing against it.
+                if (isRecheck) {
+                    ToastUtils2.showToast(requireContext(), "检查更新失败，请稍后重试")
+                    return
+                }
                 setLatestVersionStyle()
                 ToastUtils2.showToast(requireContext(), getString(AppResources.string.C0))
             }
         })
     }
 
+    /**
+     * Handles both gestures on the update row. A tap answers from updateModel when it is set, while
+     * a recheck (long press) skips it and asks the server.
+     */
+    private fun onUpdateRowPressed(isRecheck: Boolean) {
+        // In limited mode no request is made. The row always shows the up-to-date style and the
+        // same toast as when no update exists.
+        if (BaseApplication.isLimitedMode()) {
+            setLatestVersionStyle()
+            ToastUtils2.showToast(requireContext(), getString(AppResources.string.C0))
+            return
+        }
+        val cachedModel = updateModel
+        if (cachedModel != null && !isRecheck) {
+            showUpdateResult(cachedModel)
+        } else {
+            doHttpUpdate(isRecheck)
+        }
+    }
+
+    /**
+     * Shows a reply, either cached or just received. With versionNumber 120 against an installed
+     * 118, the row switches to the update style. A reply of type 0 then opens a dialog; any other
+     * type opens UpgradeActivity with the reply under "main_to_update".
+     */
+    private fun showUpdateResult(model: UpdateContentResponse) {
+        if (model.versionNumber > currentAppVersion) {
+            setNeedUpdateStyle()
+            val tmpDialogOrPage = if (model.type == 0) "弹窗" else "页面"
+            AnalysisUtils.onEventObject("upgrade", "show_dialog", "${this.javaClass.simpleName} -> $tmpDialogOrPage")
+            if (model.type == 0) {
+                (requireActivity() as BaseActivity).showUpgradeDialog(model)
+            } else {
+                val intent = Intent(requireContext(), UpgradeActivity::class.java)
+                intent.putExtra("main_to_update", model)
+                startActivity(intent)
+            }
+        } else {
+            setLatestVersionStyle()
+            ToastUtils2.showToast(requireContext(), getString(AppResources.string.C0))
+        }
+    }
+
     private fun setNeedUpdateStyle() {
         // The label names the installed version name, not the newer version offered by the server.
         tvUpdateContent.text = String.format("有最新，当前版本:%s", currentAppVersionName)
